The FAQ screen always shows every question in one long list, and there is no way to narrow it down. As the list grows, someone looking for an answer has to scroll and read through all of it. The screen should offer a search field in the action bar that filters the list as the user types. It should match text in either the question or the answer and ignore case. Each entry should keep its original number, and the full list should come back when the search is cleared or closed. A search in progress should survive a screen rotation.

Right now onCreate reads the two parallel string arrays, faq_question_list and faq_answer_list, into local lists. It pairs them index by index into UsageSummary objects, setting the count to i + 1, the subtitle to the question and the title to the answer. It then passes the whole list to showQuestions once. After that nothing ever changes what the RecyclerView shows. The activity never overrides onCreateOptionsMenu, so the action bar has only the up arrow. The only way to find something is to scroll.

What I want is live filtering. The question and answer lists become fields instead of locals. The complete UsageSummary list is kept in a field allFaqs. A private filterFaqs(String) returns either that full list or the subset whose question or answer contains the query. Every filter result goes through the existing showQuestions, so there is still one place that wires the adapter to the RecyclerView.

I match against the raw strings held in faqQuestionList and faqAnswerList at the same index, not by reading back from the UsageSummary. The only thing this file does with UsageSummary is call setters. Depending on getters I have not checked would be guesswork. The lists built in onCreate stay index-aligned with allFaqs, because the loop adds exactly one summary per question index. The comparison lowercases both sides with Locale.getDefault() and trims the query. A query that is null, empty or only whitespace returns allFaqs itself, so clearing the search restores the original list.

For the search field I add the menu item in code, with menu.add and android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. The alternative is a menu XML resource and a new string. Those would be extra files outside this class, while the framework resources are public and always present. The action view is the appcompat SearchView from android.support.v7.widget, the same support library the file already uses for RecyclerView and ActionBar. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a field. When the user collapses it, SearchView clears its own text. That fires onQueryTextChange with an empty string, and through filterFaqs the full list comes back without any extra code. Submitting just clears focus to hide the keyboard, because filtering has already happened on every keystroke.

Numbering is the subtle part. The count is set once in onCreate from the original index and is never recomputed. A filtered list therefore shows the original numbers, with gaps. Suppose question 3 is the only one whose question or answer contains "battery". Today typing is impossible and all entries show, numbered 1 upward. With the change, the query "Battery" (or "battery ") leaves a single row still labelled 3. That is deliberate: the number identifies the FAQ entry, so a user who is told "see question 3" finds the same number whether or not a filter is active. If nothing matches, filterFaqs returns an empty list and the RecyclerView is simply empty. No error is raised.

Rotation needs state handling. currentQuery is updated on every text change and written to the bundle in onSaveInstanceState under a constant key. In onCreate, after the summaries are built, the query is read back with a default of empty, and the first showQuestions call already shows the filtered result. onCreateOptionsMenu runs after onCreate. When currentQuery is not empty it expands the item first and then calls setQuery. The order matters, because expanding a SearchView clears its text. The listener is attached only after that, so restoring the field does not trigger a second, redundant filter pass. The anonymous listener references searchView, so that local is declared final.

Some things stay as they are. The loop in onCreate still follows the question array and still calls get(i) on the answer list. The comment about that constraint remains true, and it still sits directly above the loop. showQuestions keeps its public signature and behaviour. It builds a FaqAdapter and sets a fresh LinearLayoutManager each time it is called. That is slightly wasteful per keystroke, but for a short static list it is harmless, and changing it is not part of this task. The Intent that SettingsFragment uses to open this screen does not change. The home button handling in onOptionsItemSelected stays. Probably appcompat collapses an expanded action view on up before the home id ever reaches this method, so finish() still runs only when no search is open.

The new imports are android.view.Menu, android.support.v7.widget.SearchView and java.util.Locale. SearchView here is the support class, not android.widget.SearchView, to match the appcompat action bar.

A test should pin down several things. An empty or whitespace query yields all entries in their original order and numbering. A mixed-case query matches text in either the question or the answer. A filtered entry keeps its original count rather than being renumbered. A query with no match produces an empty list without throwing. After a configuration change with a non-empty query, the list and the search field come back filtered the same way.

@@ -10,12 +10,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.usage.adapter.FaqAdapter;
 import vector.media.appusagemanagetrack.app.R;
@@ -23,7 +26,13 @@
 
 public class FAQFragment extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "faq_query";
+
     RecyclerView recyclerView;
+    private List<String> faqQuestionList = new ArrayList<>();
+    private List<String> faqAnswerList = new ArrayList<>();
+    private List<UsageSummary> allFaqs = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.content_list);
         recyclerView.setPadding(0, 0, 0, 0);
 
-        List<String> faqQuestionList = Arrays.asList(getResources()
+        faqQuestionList = Arrays.asList(getResources()
                 .getStringArray(R.array.faq_question_list));
-        List<String> faqAnswerList = Arrays.asList(getResources()
+        faqAnswerList = Arrays.asList(getResources()
                 .getStringArray(R.array.faq_answer_list));
 
         List<UsageSummary> summaryList = new ArrayList<>();
@@ -59,7 +68,11 @@
             usageSummary.setTitle(faqAnswerList.get(i));
             summaryList.add(usageSummary);
         }
-        showQuestions(summaryList);
+        allFaqs = summaryList;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showQuestions(filterFaqs(currentQuery));
     }
 
     public void showQuestions(List<UsageSummary> summaryList) {
@@ -69,6 +82,59 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    private List<UsageSummary> filterFaqs(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return allFaqs;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<UsageSummary> matches = new ArrayList<>();
+        // allFaqs holds one entry per question index, so the same index finds its question and answer.
+        for (int i = 0; i < allFaqs.size(); i++) {
+            String question = faqQuestionList.get(i).toLowerCase(Locale.getDefault());
+            String answer = faqAnswerList.get(i).toLowerCase(Locale.getDefault());
+            if (question.contains(needle) || answer.contains(needle)) {
+                matches.add(allFaqs.get(i));
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the text, so the restored query is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                showQuestions(filterFaqs(currentQuery));
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
